A land record has no readable form for people. Screens and reports take each field raw, so a record whose khasra is empty or only spaces gives an empty or padded title. Values keep stray leading and trailing spaces, and the only one-line text available is the debugging toString, which prints empty fields like "tehsil=". I want the record itself to give a one-line description of the fields that have visible text, trimmed, and a title that falls back to caller-supplied text when there is no khasra. Stored and serialized data must stay exactly as they are.

The class holds four free-text fields: khasra, village, tehsil and owner. Each defaults to "", and the serializer skips a field only when it is exactly "". isBlank already treats whitespace-only values as empty, because it goes through StringsKt.isBlank. No other method knows that distinction. The only text the class produces is toString, which gives "LandRecord(khasra=" + khasra + ", village=" + ... and prints empty and space-padded values as they are. That output is for logs, not for people.

Across the program, callers read the raw fields for display. The measure screen builds its title from record.khasra. The report builder and another content view put village, tehsil and owner next to resource labels, and they guard with isBlank. The gap is that nothing turns a record into short, tidy text. A record with khasra " 12 " shows a padded title, and a record with khasra "" shows an empty one.

I want two display helpers on the record, and no change to the data. The first is a one-line label. It takes the fields in declaration order (khasra, village, tehsil, owner), trims each one, skips those that are blank by the same test isBlank uses, and joins the rest with a separator. The second is a title. It returns the trimmed khasra when it has visible text and otherwise returns a fallback string from the caller. The fallback has to come from the caller because this core class has no access to localized resources, and the callers already pass resource ids for their labels.

One option is to trim in the four-argument constructor or in the masked constructor, so the stored values are clean. I reject that. It would change equals and hashCode for records that already exist, and it would change what deserialize returns for saved data. Measure also compares its record against new LandRecord() when deciding whether to write it. The persisted format and the values callers read today must stay the same, so the cleanup belongs only in the derived text. Rewriting toString is also out, because it stays useful as a faithful debug dump that shows the padding.

For trimming I use StringsKt.trim on the value as a CharSequence and then toString. This follows Kotlin's whitespace notion, the same family of checks as StringsKt.isBlank, which the file already calls. String.trim would only strip characters up to U+0020. A field holding a non-breaking space would then count as blank for isBlank but survive as visible padding in the label. Skipping with StringsKt.isBlank also means the label is "" exactly when isBlank() is true, and I state that in both doc comments so the two stay tied together.

A small private static helper appends one part. It adds nothing for a blank value, and it puts the separator in front only when the builder already holds text. That avoids leading, trailing or doubled separators when some fields in the middle are empty. A private constant holds the separator ", ", so the label and any later display text share it.

Example one: khasra " 12 ", village "Rampur", tehsil "" and owner "  ". Today the only text is toString, which gives "LandRecord(khasra= 12 , village=Rampur, tehsil=, owner=  )". isBlank returns false because khasra and village have visible text. With the new methods the label is "12, Rampur", and the title with fallback "Untitled" is "12". serialize still writes khasra, village and owner, since none of them equals "" exactly, so the wire output does not change.

Example two: new LandRecord(). isBlank is true, the label is "", and the title returns the fallback unchanged. A record with only tehsil "Sadar" gets the label "Sadar" with no separators and still returns the fallback as its title, because its khasra is empty. The title's fallback is checked for null with Intrinsics.checkNotNullParameter, in the same way the four-argument constructor checks its arguments.

Nothing else in the class changes. Fields, constructors, equals, hashCode, toString and the whole serializer stay as they are, so every current caller compiles and gets the same values. The header comment mentions the new display text, and the isBlank comment notes how it relates to the label. Moving the screen and report code over to these helpers is a separate step and probably needs only a small change in each caller.

Tests should pin down a few cases. The label order is khasra, village, tehsil, owner. Whitespace-only fields, including non-breaking spaces, never appear, and neither do stray separators. The label is empty exactly when isBlank is true. Interior spaces such as "Ram Pur" are kept. The title uses the fallback for "" and for "   " and otherwise returns the trimmed khasra. A round trip through the serializer still equals the original record, padding included.

@@ -4,7 +4,9 @@
  * Every field is optional on the wire. Encoding leaves out any field equal to "" unless defaults
  * are requested, and decoding records the elements it saw in a bitmask that the masked constructor
  * uses to fill in the rest. isBlank reports whether any field carries visible text. The Companion
- * hands out the one serializer instance.
+ * hands out the one serializer instance. For display, displayLabel gives one trimmed line of the
+ * fields that carry visible text, and displayTitle gives the trimmed khasra or a caller-supplied
+ * fallback; neither changes the stored values.
  */
 package galsatix.core;
 
@@ -34,6 +36,9 @@
     public final String village;
     public final String tehsil;
     public final String owner;
+
+    // Joins the parts of displayLabel.
+    private static final String LABEL_SEPARATOR = ", ";
 
     // Bits of i mark the fields that were read; missing ones become "".
     public LandRecord(int i, String khasra, String village, String tehsil, String owner) {
@@ -65,10 +70,38 @@
     /**
      * True only when all four fields are empty or whitespace-only. A record with owner "  " and
      * the rest "" is blank, yet it differs from new LandRecord() under equals, and serialize still
-     * writes owner because it compares with "" exactly.
+     * writes owner because it compares with "" exactly. displayLabel returns "" exactly when this
+     * is true.
      */
     public final boolean isBlank() {
         return StringsKt.isBlank(this.khasra) && StringsKt.isBlank(this.village) && StringsKt.isBlank(this.tehsil) && StringsKt.isBlank(this.owner);
+    }
+
+    /**
+     * One-line text for list rows and report headers: the non-blank fields in the order khasra,
+     * village, tehsil, owner, each trimmed and joined by LABEL_SEPARATOR. Whitespace-only fields
+     * are left out, so the result is "" exactly when isBlank() is true. For khasra " 12 ",
+     * village "Rampur" and the rest "", it gives "12, Rampur".
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.khasra);
+        appendLabelPart(label, this.village);
+        appendLabelPart(label, this.tehsil);
+        appendLabelPart(label, this.owner);
+        return label.toString();
+    }
+
+    /**
+     * Title text for a record: the trimmed khasra when it has visible text, otherwise fallback,
+     * so a record without a khasra number never yields an empty or space-only title.
+     */
+    public final String displayTitle(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (StringsKt.isBlank(this.khasra)) {
+            return fallback;
+        }
+        return StringsKt.trim((CharSequence) this.khasra).toString();
     }
 
     public LandRecord() {
@@ -111,6 +144,18 @@
     @Override
     public final String toString() {
         return "LandRecord(khasra=" + this.khasra + ", village=" + this.village + ", tehsil=" + this.tehsil + ", owner=" + this.owner + ")";
+    }
+
+    // Appends the trimmed value, preceded by LABEL_SEPARATOR when the label already has text;
+    // blank values add nothing, so no leading, trailing or doubled separators appear.
+    private static void appendLabelPart(StringBuilder label, String value) {
+        if (StringsKt.isBlank(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(StringsKt.trim((CharSequence) value).toString());
     }
 
     @SyntheticDeclaration
